Every behaviour of this settings handler is chosen by a bare integer, and those numbers appear only as case labels. Nothing says what 9, 17 or 26 stand for, or which callback gives a number a case of its own. The same number can also mean different things in different callbacks: 5 picks a continue-watching mode in one switch and falls to the device-administrator report in another. Each kind should have a readable name that says which callback acts on it, so callers and switches stop relying on magic numbers. The numbers and every current behaviour must stay exactly as they are.

The class implements six callback interfaces. Five of the six methods switch on the final int kind passed to the constructor, and onIndex ignores it. The labels run 0 to 5, 7 to 11 and 15 in onSelected(int), 14, 17 and 18 in onResult(String, boolean), 23 in onResult(String), 12, 13 and 26 in applyPackageChange, and 19 to 22 and 27 in onSelected(String). Nothing in the file links a number to a meaning. You only learn what a number does by reading its case body, or by noticing that a given switch has no case for it.

This is more than cosmetic, because a number can carry two meanings. Kind 5 has a case in onSelected(int) that indexes AppearancePrefs.CONTINUE_WATCHING_MODES. In applyPackageChange, 5 has no case and takes the default branch, which checks AdminReceiver.isAdminEnabled and shows "tvOS is now a device administrator" or the failure message. Elsewhere in the program, a continue-watching option list and an ADB "dpm set-active-admin" command both pass 5, and both work only because of which switch each handler ends up in. Kind 25 has no case in any switch. The updater-check thread passes it, so it relies entirely on the default branches. Kind 18, used for ADB batches, has a case in onResult(String, boolean) whose body is the same as the default. None of this is written down next to the numbers. The comments refer to "kind 8 below", "Kind 14", "kind 23" and "kind 12", so a reader has to keep jumping around to match numbers with branches.

I want one named constant per kind value that is in use. Each gets a short doc comment saying what the kind does and which callback gives it a case. The constants go in groups by callback, so the block itself serves as the map of which switch handles what. Every case label then uses the name instead of the number, and the comments that cite numbers use the names too.

I use public static final int constants with literal initialisers, not an enum. Callers across the program construct the handler with int literals, such as new PrefsActionHandler(this, p, 7) or new PrefsActionHandler(a, panel, 18). An enum would change the constructor's signature and break all of them, and the kind field is public and may be read elsewhere. With int constants the constructor, the field and every stored value stay the same, and callers can move to the names later at their own pace. A static final int initialised with a literal is a compile-time constant, so it is allowed as a case label, and the compiled switches compare against the same values as today.

I thought about splitting the class into one handler per callback or per kind. That would remove the shared-number problem, but every call site would have to change, and it goes far beyond naming what exists. I also thought about rejecting unknown kinds in the constructor. That would change behaviour: 25 works today only through the defaults, and a caller I have not checked may pass another number on purpose. Unknown values must keep reaching the default branches, so the constructor stays as it is. I only add a sentence to its doc saying that other values are kept and end up in the defaults.

Naming takes some care, because I only want to state what the case bodies show. Kinds 7 and 8 both set the shelf mode to "wallpaper". The only difference is the offset: 7 stores index + 1 and 8 stores index + 2200. So I name them after that difference, KIND_WALLPAPER and KIND_WALLPAPER_2200, and do not invent a name for the second set. Kind 23 differs from the default of onResult(String) only in passing 4 instead of 3 to MainActivityTask4, so it becomes KIND_QUERY_TASK_4. Kind 26 is the scan-results case without the lastRefreshTime stamp, so it becomes KIND_SCAN_RESULTS_UNSTAMPED next to KIND_SCAN_RESULTS for 12. Kind 13 fills cardViews through parseNetworkList, and its caller runs a network listing, so KIND_NETWORK_LIST fits. Kind 14 is the result of AdbHelper.runAdbTools, 15 goes to AdbHelper.setAdbMode, and 18 is the result of runAdbBatch. These become KIND_ADB_TOOLS, KIND_ADB_MODE and KIND_ADB_BATCH. Kind 17 differs only in dismissing popups first, hence KIND_RESULT_DISMISS_POPUPS.

Kinds 5, 6 and 25 need a note beyond the name. For KIND_CONTINUE_WATCHING, the doc says that applyPackageChange takes its default branch for this value and reports the device-administrator result. That is the shared-number fact a future reader most needs. KIND_TEXT_COLOUR is 6, the value the font-colour picker passes. The doc says onIndex behaves the same for every kind, so the name only labels the call site. KIND_UPDATER_CHECK is 25, and its doc says no switch has a case for it, so every callback takes its default branch.

The default branches themselves get no constant. They cover the weather units in onSelected(int), the generic toast-and-refresh in onResult(String, boolean), the task with 3 in onResult(String), the administrator report in applyPackageChange and the place search in onSelected(String). They are reached by any value without a case, so naming a single number for them would suggest a link that does not exist.

The class comment at the top gains a sentence pointing to the constants and how they are grouped. The field comment keeps its point that the final fields fix the branch for the handler's whole life.

Behaviour stays the same everywhere. Take new PrefsActionHandler(a, p, 8).onSelected(3). Today it matches case 8, sets the shelf mode to "wallpaper", stores wallpaper index 2203, refreshes the wallpaper and calls refreshLevel. Afterwards it matches case KIND_WALLPAPER_2200, which is 8, and does exactly the same. Or take a handler of kind 5 receiving applyPackageChange("  denied ", false) while admin is off. Today it falls to the default and shows "Could not turn it on: denied". Afterwards 5 still has no case in that switch, so the same toast appears. A handler of kind 99 still writes weather units from onSelected(int), as it does today.

One useful side effect: if two constants in the same switch ever ended up with the same value, the compiler would reject the duplicate labels. Today that mistake is just as possible with bare numbers, but the names make it much easier to spot while reading.

Nothing else has to change. No caller needs touching, the stored preference keys and values stay untouched, no toast text changes, and MainActivityTask4 still gets 3, 4 or 6 exactly as now. Switching callers to the new names is worth doing later, but it is a separate step.

A test should pin each constant to its current number, so a rename can never quietly renumber a kind. That means KIND_SETTINGS_STYLE is 0, KIND_WALLPAPER_2200 is 8, KIND_ADB_BATCH is 18, KIND_UPDATER_CHECK is 25, KIND_PRIVATE_DNS is 27, and so on for the rest. A second group of tests should drive one handler per constant through its callback and check the same side effects as with the literal: for example, onSelected(0) on KIND_WALLPAPER stores wallpaper index 1. A third should confirm that a kind-5 handler still reaches the administrator branch through applyPackageChange.

@@ -4,7 +4,8 @@
  * index or text into a SharedPreferences file, then call either reopen or refreshLevel on the
  * owning SettingsPanel. After results, package changes and ADB actions, the refresh is guarded by
  * comparing the activity's activePanel with this panel, so nothing is refreshed once another panel
- * is showing. Kinds without their own case fall to each method's default branch.
+ * is showing. Kinds without their own case fall to each method's default branch. Every kind in
+ * use has a named KIND_ constant below, grouped by the callback whose switch gives it a case.
  */
 package unnamed;
 
@@ -24,8 +25,84 @@
     public final int kind;
     public final MainActivity activity;
     public final SettingsPanel host;
+
+    /*
+     * Kinds, grouped by the callback that has a case for them. A number may have a case in one
+     * callback and fall to the default branch of another; the values are fixed and callers may
+     * still pass the plain numbers.
+     */
+
+    // onSelected(int)
+    /** Stores "sidebar" or "hume" as settings_style and reopens the panel. */
+    public static final int KIND_SETTINGS_STYLE = 0;
+    /** Stores ui_text_size and reopens the panel. */
+    public static final int KIND_TEXT_SIZE = 1;
+    /** Stores ui_font_v2 and reopens the panel. */
+    public static final int KIND_FONT = 2;
+    /** Stores aerial_source and reopens the panel 240 ms later. */
+    public static final int KIND_AERIAL_SOURCE = 3;
+    /** Stores switcher_pos, lays the switcher out again and refreshes the level. */
+    public static final int KIND_SWITCHER_POSITION = 4;
+    /**
+     * Picks a continue-watching mode. applyPackageChange has no case for this value, so there it
+     * takes the default branch and reports the device-administrator result.
+     */
+    public static final int KIND_CONTINUE_WATCHING = 5;
+    /** Font colour from the colour picker; onIndex acts the same for every kind. */
+    public static final int KIND_TEXT_COLOUR = 6;
+    /** Wallpaper from the list whose stored index starts at 1. */
+    public static final int KIND_WALLPAPER = 7;
+    /** Wallpaper from the list whose stored index starts at 2200. */
+    public static final int KIND_WALLPAPER_2200 = 8;
+    /** Stores sb_mode, or opens the image picker when choice 4 has no image yet. */
+    public static final int KIND_SETTINGS_BG_MODE = 9;
+    /** Stores sb_colour and reopens the panel. */
+    public static final int KIND_SETTINGS_BG_COLOUR = 10;
+    /** Stores sb_preset and reopens the panel. */
+    public static final int KIND_SETTINGS_BG_PRESET = 11;
+    /** Applies the picked mode through AdbHelper.setAdbMode. */
+    public static final int KIND_ADB_MODE = 15;
+
+    // applyPackageChange
+    /** Fills appItems from scan results and stamps lastRefreshTime. */
+    public static final int KIND_SCAN_RESULTS = 12;
+    /** Fills cardViews from a network list and stamps lastTouchTime. */
+    public static final int KIND_NETWORK_LIST = 13;
+    /** Like KIND_SCAN_RESULTS, but leaves lastRefreshTime unchanged. */
+    public static final int KIND_SCAN_RESULTS_UNSTAMPED = 26;
+
+    // onResult(String, boolean)
+    /** Refreshes on success only and shows no toast. */
+    public static final int KIND_ADB_TOOLS = 14;
+    /** Dismisses open popups, then shows the message and refreshes. */
+    public static final int KIND_RESULT_DISMISS_POPUPS = 17;
+    /** Shows the message and refreshes, the same as the default branch. */
+    public static final int KIND_ADB_BATCH = 18;
+
+    // onResult(String)
+    /** Posts MainActivityTask4 with 4 as its last argument instead of 3. */
+    public static final int KIND_QUERY_TASK_4 = 23;
+
+    // onSelected(String)
+    /** Stores an ADB port from 1024 to 65535 and disconnects. */
+    public static final int KIND_ADB_PORT = 19;
+    /** Stores the trimmed updater token and schedules an update check. */
+    public static final int KIND_UPDATER_TOKEN = 20;
+    /** Stores the profile name exactly as typed. */
+    public static final int KIND_PROFILE_NAME = 21;
+    /** Stores manual weather coordinates given as latitude and longitude. */
+    public static final int KIND_WEATHER_COORDINATES = 22;
+    /** Applies a private DNS hostname after checking it is not an address. */
+    public static final int KIND_PRIVATE_DNS = 27;
+
+    // No case in any callback
+    /** Used for the updater check; every callback takes its default branch. */
+    public static final int KIND_UPDATER_CHECK = 25;
+
     /**
      * All three fields are final, so a handler always takes the same branch for its whole life.
+     * Callers pass one of the KIND_ constants; any other value is kept and reaches the default
+     * branches.
      */
     public PrefsActionHandler(MainActivity a, SettingsPanel p, int kind) { this.activity = a; this.host = p; this.kind = kind; }
 
@@ -33,32 +110,32 @@
         MainActivity a = activity;
         SettingsPanel panel = host;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_STYLE:
                 // Only index 1 selects "sidebar"; 0, 2 or any other index stores "hume".
                 String value = index == 1 ? "sidebar" : "hume";
                 a.getSharedPreferences("appearance", 0).edit().putString("settings_style", value).apply();
                 panel.reopen();
                 break;
-            case 1:
+            case KIND_TEXT_SIZE:
                 LauncherUtils.getUiPrefs(a).edit().putInt("ui_text_size", index).apply();
                 panel.reopen();
                 break;
-            case 2:
+            case KIND_FONT:
                 LauncherUtils.getUiPrefs(a).edit().putInt("ui_font_v2", index).apply();
                 panel.reopen();
                 break;
-            case 3:
+            case KIND_AERIAL_SOURCE:
                 a.getSharedPreferences("appearance", 0).edit().putInt("aerial_source", index).apply();
                 // Unlike the other branches, this one does not reopen at once: it posts an
                 // ActionRunnable for the panel to the main handler to run 240 ms later.
                 a.mainHandler.postDelayed(new ActionRunnable(panel, 0), 240);
                 break;
-            case 4:
+            case KIND_SWITCHER_POSITION:
                 a.getSharedPreferences("appearance", 0).edit().putInt("switcher_pos", index).apply();
                 a.layoutSwitcher();
                 panel.refreshLevel();
                 break;
-            case 5:
+            case KIND_CONTINUE_WATCHING:
                 // The index must lie within CONTINUE_WATCHING_MODES or this throws
                 // ArrayIndexOutOfBoundsException; the chosen mode then decides whether the top
                 // shelf is loaded or the wallpaper cache is cleared before content reloads.
@@ -70,21 +147,21 @@
                 a.resetIdleTimers();
                 panel.refreshLevel();
                 break;
-            case 7:
+            case KIND_WALLPAPER:
                 AppearancePrefs.setShelfContentMode(a, "wallpaper");
                 // The stored index is offset from the list position: here index 0 is saved as 1,
-                // while kind 8 below saves index 0 as 2200.
+                // while KIND_WALLPAPER_2200 below saves index 0 as 2200.
                 WallpaperHelper.setWallpaperIndex(a, index + 1);
                 a.refreshWallpaper();
                 panel.refreshLevel();
                 break;
-            case 8:
+            case KIND_WALLPAPER_2200:
                 AppearancePrefs.setShelfContentMode(a, "wallpaper");
                 WallpaperHelper.setWallpaperIndex(a, index + 2200);
                 a.refreshWallpaper();
                 panel.refreshLevel();
                 break;
-            case 9:
+            case KIND_SETTINGS_BG_MODE:
                 // Choice 4 needs settings_bg.jpg in the app files folder; if it is absent, the
                 // image picker opens and sb_mode is left unchanged, otherwise the index is stored
                 // and the panel reopened.
@@ -96,15 +173,15 @@
                     panel.reopen();
                 }
                 break;
-            case 10:
+            case KIND_SETTINGS_BG_COLOUR:
                 SettingsPages.prefs(a).edit().putInt("sb_colour", index).apply();
                 panel.reopen();
                 break;
-            case 11:
+            case KIND_SETTINGS_BG_PRESET:
                 SettingsPages.prefs(a).edit().putInt("sb_preset", index).apply();
                 panel.reopen();
                 break;
-            case 15:
+            case KIND_ADB_MODE:
                 AdbHelper.setAdbMode(a, index);
                 // setAdbMode always runs; only the refresh is skipped if another panel has become
                 // active.
@@ -134,16 +211,16 @@
         MainActivity a = activity;
         SettingsPanel panel = host;
         switch (kind) {
-            // Kind 14 shows no toast and refreshes only on success; the other kinds show the
-            // message whether or not it succeeded.
-            case 14: if (success) { if (a.activePanel == panel) panel.refreshLevel(); } break;
-            case 17:
+            // KIND_ADB_TOOLS shows no toast and refreshes only on success; the other kinds show
+            // the message whether or not it succeeded.
+            case KIND_ADB_TOOLS: if (success) { if (a.activePanel == panel) panel.refreshLevel(); } break;
+            case KIND_RESULT_DISMISS_POPUPS:
                 // Open popups are dismissed before the toast appears.
                 a.dismissPopups();
                 Toast.makeText(a, message, Toast.LENGTH_LONG).show();
                 if (a.activePanel == panel) panel.refreshLevel();
                 break;
-            case 18:
+            case KIND_ADB_BATCH:
                 Toast.makeText(a, message, Toast.LENGTH_LONG).show();
                 if (a.activePanel == panel) panel.refreshLevel();
                 break;
@@ -156,8 +233,8 @@
     @Override public void onResult(String query) {
         switch (kind) {
             // The query is not handled here: a MainActivityTask4 is posted to the main handler,
-            // with 4 as its last argument for kind 23 and 3 otherwise.
-            case 23: activity.mainHandler.post(new MainActivityTask4(activity, query, host, 4)); break;
+            // with 4 as its last argument for KIND_QUERY_TASK_4 and 3 otherwise.
+            case KIND_QUERY_TASK_4: activity.mainHandler.post(new MainActivityTask4(activity, query, host, 4)); break;
             default: activity.mainHandler.post(new MainActivityTask4(activity, query, host, 3)); break;
         }
     }
@@ -166,7 +243,7 @@
         MainActivity a = activity;
         SettingsPanel panel = host;
         switch (kind) {
-            case 12:
+            case KIND_SCAN_RESULTS:
                 // When live is true, the data is parsed into the list; when false, the list is
                 // emptied and the raw data is kept as activeFilter, so activeFilter is null
                 // whenever results were parsed.
@@ -176,15 +253,16 @@
                 a.lastRefreshTime = System.currentTimeMillis();
                 if (a.activePanel == panel) panel.refreshLevel();
                 break;
-            case 13:
-                // Same live-or-empty rule as kind 12, applied to cardViews, with no filter saved.
+            case KIND_NETWORK_LIST:
+                // Same live-or-empty rule as KIND_SCAN_RESULTS, applied to cardViews, with no
+                // filter saved.
                 a.cardViews = live ? MainActivity.parseNetworkList(data) : new ArrayList<>();
                 a.cardSelection = 2;
                 a.lastTouchTime = System.currentTimeMillis();
                 if (a.activePanel == panel) panel.refreshLevel();
                 break;
-            // Same as kind 12, except that lastRefreshTime is left unchanged.
-            case 26:
+            // Same as KIND_SCAN_RESULTS, except that lastRefreshTime is left unchanged.
+            case KIND_SCAN_RESULTS_UNSTAMPED:
                 a.appItems = live ? MainActivity.parseScanResults(data) : new ArrayList<>();
                 a.activeFilter = live ? null : data;
                 a.pageIndex = 2;
@@ -207,7 +285,7 @@
         MainActivity a = activity;
         SettingsPanel panel = host;
         switch (kind) {
-            case 19:
+            case KIND_ADB_PORT:
                 try {
                     int port = Integer.parseInt(value.trim());
                     // Ports below 1024 or above 65535 raise the same NumberFormatException as
@@ -222,21 +300,21 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 20:
+            case KIND_UPDATER_TOKEN:
                 // The token is trimmed before saving, and an update check is scheduled right
                 // after, whatever its value.
                 a.getSharedPreferences("updater", 0).edit().putString("token", value.trim()).apply();
                 Updater.scheduleUpdateCheck(a);
                 panel.refreshLevel();
                 break;
-            case 21:
+            case KIND_PROFILE_NAME:
                 // The name is stored exactly as typed, without the trimming applied to the token
                 // and port.
                 ProfileAvatar.getPrefs(a).edit()
                     .putString("name", value).apply();
                 panel.refreshLevel();
                 break;
-            case 22:
+            case KIND_WEATHER_COORDINATES:
                 // Any run of commas, semicolons or whitespace acts as one separator, so "21.1458,
                 // 79.0882" and "21.1458;79.0882" both split into two parts.
                 String[] parts = value.trim().split("[,;\\s]+");
@@ -267,7 +345,7 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 27:
+            case KIND_PRIVATE_DNS:
                 String dns = value.trim().toLowerCase(java.util.Locale.ROOT)
                     .replaceFirst("^[a-z]+://", "").replaceAll("[/\\s].*$", "");
                 // Text made only of digits and dots, or anything containing a colon, such as an
